The network conditions adapter takes a list when asked to refresh, but ignores it. It keeps reading the list it was built with, so a screen that hands over a newly loaded list still shows the old records, or none if it began with null. Because that first list is shared, its owner can also clear it mid-reload and change the row count before RecyclerView is told.

The rows should always be the list last handed over, with null meaning no rows. Later changes to that list should appear only once it is handed over again; a refresh without a list will not pick them up.

The overload notifyDataSetChanged(List) promises something it does not do. Its body only calls the inherited notifyDataSetChanged() and never looks at its list parameter. The only assignment to mList in sight is the one in the constructor, and the file's header says plainly that the constructor's list is the one onBindViewHolder and getItemCount read. A caller who passes a different list therefore gets a full redraw of the old one.

With values: the adapter is built with a list of 3 records, and a later load produces a separate list of 5. Calling the overload with the second list leaves mList on the first, so getItemCount returns 3 and the old three rows are drawn again. If the adapter is built with null, getItemCount returns 0, and it goes on returning 0 however many records the refresh passes. Nothing fails, which makes it easy to mistake for an empty answer from the server.

The activity that owns this adapter passes the same field, mListData, both to the constructor and to the refresh. That works today as long as the field keeps pointing at one list object that is filled in place. As soon as it is reassigned to a freshly loaded list, the call looks right and shows stale data. Whether it is ever reassigned still has to be checked, but the adapter should not depend on the answer.

The second half of the problem comes from sharing. The field comment says the list is shared with the caller, so any change the owner makes is visible to getItemCount at once, while RecyclerView only learns of it at the next notification. Suppose 20 records are on screen and the owner clears the list before requesting new ones. Until the refresh arrives, the adapter answers 0 although RecyclerView was last told about 20. A layout or a scroll in that gap can end in RecyclerView's inconsistency exception, or in an index that the list no longer has.

The smallest cure would be to assign the parameter to mList in the overload. That fixes the ignored list, but it leaves the gap open, because the adapter would still hold an object its owner can empty at any moment. Both faults have the same root: the adapter has no rows of its own, only a pointer to somebody else's list, fixed at construction. I prefer to settle that once and have the adapter keep a copy, taken in the constructor and taken again on each refresh that brings a list.

Both entry points go through one small private helper, copyOf, which returns a new ArrayList holding the given records, or an empty one for null. I build a new list each time instead of clearing the existing one and adding to it. Clearing first would lose everything if the argument happened to be the adapter's own list, and since mList is readable within the package that is not impossible. Assigning a finished copy avoids the question altogether.

Order matters inside the overload. The copy has to be in place before the inherited notifyDataSetChanged() runs, so that whatever RecyclerView asks next is answered from the new rows. With the earlier example, the overload now sets mList to a copy of the 5 records and then notifies, and getItemCount returns 5. The adapter that started with null goes from 0 to 5 in the same way.

For the activity's present pattern, the visible result of a refresh stays right. If it fills mListData in place and then calls the overload with it, the copy is taken after the filling and contains everything. In the clearing case, getItemCount keeps answering 20 until the refresh, and then moves to the new number together with the notification. The old rows simply stay up while the reload runs, which is also calmer to look at than a list that vanishes halfway.

Two differences are worth stating openly. First, a caller who changes its list and then uses the inherited refresh without an argument no longer sees those changes, since the adapter reads its copy; the list has to be handed over. The inherited method is final, so I cannot make it take a new copy, and the comments should therefore say this where a caller will read it. Second, passing null to the overload now empties the rows, where today the argument is ignored and the old rows remain. That matches what null already means in the constructor.

The copy is shallow. The list is new, but the NetworkConditionItem objects in it are the same ones the caller holds. Copying the records too would need knowledge of their fields that does not belong in the adapter, and the row count, which is what RecyclerView is strict about, depends on the list alone. The cost is one array of references per refresh, which is nothing beside rebinding the rows.

Since copyOf never returns null, the null branch in getItemCount has nothing left to catch, and it can return mList.size() directly. Null handling then lives in one place. The header and the field comment both describe the shared list and would become false, so they have to change with the behaviour. I keep the name and package visibility of mList, and the public signatures, so existing calls compile as they are.

A test should pin down the count through the public methods. Build with 3 records, refresh with another list of 5, and expect 5; build with null, refresh with 5, and expect 5; refresh with null and expect 0. Then build with 20, clear the source list, expect 20 still, and expect 0 only after that emptied list is handed over. It should also check that the observers registered on the adapter get their change notification from the overload, and that the count read inside that callback is already the new one.

@@ -2,8 +2,9 @@
  * Shows one row per network-condition record: the heartbeat reconnection count, the network
  * disconnection count and the record date. Each count line is built as a resource prefix, the
  * number and a resource suffix. When a count reaches 10, only the digits of that number get a
- * colored span. The list given to the constructor is the one read by onBindViewHolder and
- * getItemCount.
+ * colored span. onBindViewHolder and getItemCount read the adapter's own copy of the records. The
+ * copy is taken in the constructor and again on each call of notifyDataSetChanged(List), so the
+ * rows always match the list that was handed over last.
  */
 package com.garmeria.vender.jizhu.ui.operation;
 
@@ -23,6 +24,7 @@
 import com.garmeria.vender.jizhu.R;
 import com.garmeria.vender.jizhu.http.response.NetworkConditionsResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,10 @@
 public class NetworkConditionsAdapter extends RecyclerView.Adapter<NetworkConditionsAdapter.NetworkConditionsViewHolder>{
 
     /**
-     * Shared with the caller; a null list shows no rows.
+     * The adapter's own copy of the list handed over last, never null. The caller may clear or
+     * refill its list at any time; the row count only changes together with a notification.
+     * The records themselves are not copied. The copy is replaced as a whole, never changed in
+     * place.
      */
     List<NetworkConditionsResp.NetworkConditionItem> mList;
     private Context context;
@@ -41,14 +46,43 @@
     Resources resources;
 
 
+    /**
+     * Starts with the records that the list holds now. Records added to it later show up once the
+     * list is passed to {@link #notifyDataSetChanged(List)}.
+     *
+     * @param context used to read the row texts
+     * @param list    the first records to show; null shows no rows
+     */
     public NetworkConditionsAdapter(Context context, List<NetworkConditionsResp.NetworkConditionItem> list){
-        this.mList = list;
+        this.mList = copyOf(list);
         this.context = context;
         resources = context.getResources();
     }
 
+    /**
+     * Replaces the rows with the records of the given list and redraws them. This may be the list
+     * from the constructor, changed in the meantime, or a different one.
+     * The inherited refresh without an argument only redraws the current copy, so a changed list
+     * has to be passed here to become visible.
+     *
+     * @param list the records to show from now on; null shows no rows
+     */
     public void notifyDataSetChanged(List<NetworkConditionsResp.NetworkConditionItem> list) {
+        // The new copy has to be in place before RecyclerView is told, because it asks for the
+        // count and the rows after the notification.
+        this.mList = copyOf(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Always builds a new list, so the result stays independent of the one passed in. A null list
+     * gives an empty copy.
+     */
+    private static List<NetworkConditionsResp.NetworkConditionItem> copyOf(List<NetworkConditionsResp.NetworkConditionItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -101,10 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView draws nothing instead of failing.
-        if (mList == null) {
-            return 0;
-        }
+        // A null list was already turned into an empty copy, so RecyclerView draws nothing for it.
         return mList.size();
     }
 
